The draft tests for activity reports cannot tell one saved draft from another except by village. Both drafts are saved with the same activity, the same sub-activity and the same GPS position, so a drafts screen that shows or uploads another draft's values would still pass.

It should be possible to save a draft with a chosen activity and position, while a plain draft stays as it is today. The draft tests should then check that each draft shows its own latitude and uploads its own activity and position, including when two drafts are uploaded one after the other.

The `draft` helper takes only a village. Whatever village it gets, it selects "IEC" and "Banner" and calls `photo`, which always delivers the fix 20.2961, 85.8245 at accuracy 6. `draftsAreSearchedViewedUploadedAndDeleted` calls it for Kantia and then for Bainchua, so the two drafts it works with agree in activity type, sub-activity, latitude and longitude. Of the values the tests choose, only the village differs.

That matters because the test is about a list, and the typical fault in a filtered list is acting on the wrong element. After the "kant" query the row at position 0 is Kantia, but position 0 of the unfiltered list may be a different draft. If the screen took the text from the filtered list and the latitude from the unfiltered one, the village check would pass and the dialog check would pass as well, because "20.2961" is the latitude of both drafts.

With concrete values, suppose the view dialog for Kantia is filled from the Bainchua draft. At present it shows 20.2961, the test expects "20.2961", and nothing fails. Once Bainchua is saved at 20.2514, 85.9037, the same fault puts 20.2514 in the dialog, and the assertion fails with both numbers in its message.

The upload has the same gap. The present assertion reads `village`, `activity_type` and `activity_sub_remark` and expects "Kantia | IEC | Banner". A report with Kantia's village and Bainchua's activity gives exactly that string today, since both activities are IEC / Banner. The position is not compared at all for an uploaded draft. With Bainchua saved as Mason Training / Practical Classes, the mixed report reads "Kantia | Mason Training | Practical Classes" and fails. Adding `latitude` and `longitude` to the compared fields covers the position too.

So the helper needs options for what it saves. I give `draft` an activity, a sub-activity and a fix, each defaulting to the value it uses now, and `photo` a fix that defaults to the Bhubaneswar one. A call such as `draft("Kantia")` or `photo(screen)` then keeps its present meaning, and the tests that need only some photo do not have to mention a position. The accuracy stays at 6, because no check here concerns it.

Latitude and longitude travel together, so I put them in a small private class, `Fix`, instead of passing two loose doubles through two helpers, where they could be swapped unnoticed. Two named instances are enough: `bhubaneswar` for the present position and `otherFix` for one that differs in both values. Changing only the latitude would leave a mixed-up longitude undetected.

I considered inserting drafts directly into the database with differing values, since that is shorter at run time. It would bypass the capture screen, though, and `draft` exists to save through that screen. It would also tie the test to the columns of the draft entity. Selecting a different activity on the screen keeps the whole path under test. "Mason Training" with "Practical Classes" is probably the safest second pair, as I know the upload test already uses it on the same capture screen; IEC / Banner remains the default.

Two draft tests now need the same steps, so I move them into helpers. `openDrafts` goes from the report home to the drafts screen, `shownLatitude` opens a row's dialog, reads `lattiStr` and dismisses it, and `upload` syncs a row and waits. The dismissal has to stay inside `shownLatitude`, because `Device.confirm` is called for the next dialog and a leftover view dialog could get in its way.

The waiting in `upload` needs some care. The present test waits for the toast "Successfully submitted!" and then for the list to become empty. On a second upload in the same test the toast from the first one may still be the latest, so that wait can end at once. The item count reaching 0 is then the condition that really ends the upload, which is why the helper requires that the given row is the only one listed. I take it that the screen drops the row only after the server has accepted the report; that is probably so, and it should be checked if the second report ever turns up missing.

The existing test keeps all its steps: search, view, upload, clear the query, delete. It gains the position in the upload comparison, and it now views the remaining Bainchua draft before deleting it, expecting "20.2514". That last check covers another case, namely a screen that still holds values from the draft viewed earlier. Its final checks, an empty draft table and a single uploaded report, are untouched.

The new test uploads both drafts in turn. Kantia is found with the query "kant", and Bainchua is taken as the one row left once the query is cleared. I do not search for "Bainchua", because the officer's GP has the same name, so a search that also looks at the GP would match both drafts. The two expected reports are "Bainchua | Mason Training | Practical Classes | 20.2514 | 85.9037" and "Kantia | IEC | Banner | 20.2961 | 85.8245". Starting each string with the village and sorting the list makes the comparison independent of the order in which the server stores reports, while a missing or duplicate report still fails.

I leave the village code out of that comparison, because the only code I know from the tests is Kantia's and I do not want to guess the other. The draft upload is also assumed to send `latitude` and `longitude` under the names the direct upload uses. Both kinds of report are read from the same "activityReports" data, so this is probably right, and `getString` throws a `JSONException` at once if a name is absent.

@@ -59,6 +59,14 @@
      */
     private val prefs = app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
 
+    /** A GPS position, as photo() hands it to a capture screen. */
+    private class Fix(val latitude: Double, val longitude: Double)
+
+    private val bhubaneswar = Fix(20.2961, 85.8245)
+
+    /** Differs from bhubaneswar in both values, so a report carrying another one's position is noticed. */
+    private val otherFix = Fix(20.2514, 85.9037)
+
     @Before
     fun officer() {
         // Runs before the preferences are written, so the village and draft tables the screens use
@@ -116,23 +124,23 @@
         return open(Device.next(record), ImageUploadActivityReport::class.java)
     }
 
-    /** On a capture screen: a GPS fix in Bhubaneswar and the camera's photo. */
-    private fun photo(screen: Activity) {
+    /** On a capture screen: a GPS fix, in Bhubaneswar unless [fix] says otherwise, and the camera's photo. */
+    private fun photo(screen: Activity, fix: Fix = bhubaneswar) {
         // Reaches the screen's LocationCallback through two reflected fields, fusedLocation and
-        // then its locationCallback. The fix it receives is 20.2961, 85.8245 at accuracy 6; the
-        // latitude reappears in the upload and in the draft's view dialog.
-        Device.fix(Device.field<LocationCallback>(Device.field(screen, "fusedLocation"), "locationCallback"), 20.2961, 85.8245, 6f)
+        // then its locationCallback. It receives the fix at accuracy 6; the latitude reappears in
+        // the upload and in the draft's view dialog.
+        Device.fix(Device.field<LocationCallback>(Device.field(screen, "fusedLocation"), "locationCallback"), fix.latitude, fix.longitude, 6f)
         screen.findViewById<View>(R.id.buttonChoose).performClick()
         // Device.takePhoto answers the capture request that the buttonChoose click started.
         Device.takePhoto(screen)
     }
 
-    /** IEC / Banner with a photo of [village], kept as a draft. */
-    private fun draft(village: String) {
+    /** [activity] / [subActivity], IEC / Banner by default, with a photo of [village] taken at [fix], kept as a draft. */
+    private fun draft(village: String, activity: String = "IEC", subActivity: String = "Banner", fix: Fix = bhubaneswar) {
         val screen = location(village)
-        select(screen, R.id.activity_type, "IEC")
-        select(screen, R.id.activity_type_list, "Banner")
-        photo(screen)
+        select(screen, R.id.activity_type, activity)
+        select(screen, R.id.activity_type_list, subActivity)
+        photo(screen, fix)
         screen.findViewById<View>(R.id.draft).performClick()
         // Saving a draft returns to HomeActivityReport, so each call to draft ends with the
         // officer back on the report home.
@@ -156,6 +164,31 @@
      * while blockingGet waits for the list.
      */
     private fun drafts() = AmaGharaDatabase.getInstance(app).amaGharaDao().getActivityReportDrafts().subscribeOn(Schedulers.io()).blockingGet()
+
+    /** HomeActivityReport → ViewDraftActivityReport. */
+    private fun openDrafts(): ViewDraftActivityReport {
+        val home = Robolectric.buildActivity(HomeActivityReport::class.java).setup().get()
+        home.findViewById<View>(R.id.viewDraftsCard).performClick()
+        return open(Device.next(home), ViewDraftActivityReport::class.java)
+    }
+
+    /** The latitude in the view dialog of a draft's [row]; the dialog is dismissed again. */
+    private fun shownLatitude(row: View): String {
+        row.findViewById<View>(R.id.viewww).performClick()
+        val view = ShadowDialog.getLatestDialog()
+        return view.findViewById<TextView>(R.id.lattiStr).text.toString().also { view.dismiss() }
+    }
+
+    /**
+     * Syncs the draft of [row], which must be the only one listed. On a second upload the toast of
+     * the first may still be the latest, so the row leaving the list is what ends the wait then.
+     */
+    private fun upload(list: RecyclerView, row: View) {
+        row.findViewById<View>(R.id.sync).performClick()
+        Device.confirm()
+        Device.await("the upload") { ShadowToast.getTextOfLatestToast().takeIf { it == "Successfully submitted!" } }
+        Device.await("the row to leave") { list.adapter!!.itemCount.takeIf { it == 0 } }
+    }
 
     @Test
     fun reportIsUploaded() {
@@ -188,10 +221,9 @@
     @Test
     fun draftsAreSearchedViewedUploadedAndDeleted() {
         draft("Kantia")
-        draft("Bainchua")
-        val home = Robolectric.buildActivity(HomeActivityReport::class.java).setup().get()
-        home.findViewById<View>(R.id.viewDraftsCard).performClick()
-        val screen = open(Device.next(home), ViewDraftActivityReport::class.java)
+        // Differs from the Kantia draft in activity and position too, so mixed-up drafts show.
+        draft("Bainchua", "Mason Training", "Practical Classes", otherFix)
+        val screen = openDrafts()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerviewlist)
         // Both drafts must be listed before the filter is applied, so that the one-row result
         // below comes from the search.
@@ -202,28 +234,49 @@
         screen.findViewById<SearchView>(R.id.searchView).setQuery("kant", false)
         val kantia = Device.row(list, 0, count = 1)
         assertEquals("Kantia", kantia.findViewById<TextView>(R.id.villname).text.toString())
-        kantia.findViewById<View>(R.id.viewww).performClick()
-        val view = ShadowDialog.getLatestDialog()
-        assertEquals("20.2961", view.findViewById<TextView>(R.id.lattiStr).text.toString())
-        view.dismiss()
-        // Syncing uploads only this draft. The wait below shows that it also leaves the filtered
-        // list.
-        kantia.findViewById<View>(R.id.sync).performClick()
-        Device.confirm()
-        Device.await("the upload") { ShadowToast.getTextOfLatestToast().takeIf { it == "Successfully submitted!" } }
-        Device.await("the row to leave") { list.adapter!!.itemCount.takeIf { it == 0 } }
-        assertEquals("Kantia | IEC | Banner", reports().single().fields("village", "activity_type", "activity_sub_remark"))
+        assertEquals("20.2961", shownLatitude(kantia))
+        // Syncing uploads only this draft. The wait in upload() shows that it also leaves the
+        // filtered list.
+        upload(list, kantia)
+        assertEquals(
+            "Kantia | IEC | Banner | 20.2961 | 85.8245",
+            reports().single().fields("village", "activity_type", "activity_sub_remark", "latitude", "longitude")
+        )
 
         // With the query cleared, only the Bainchua draft is left, because Kantia was removed on
         // upload.
         screen.findViewById<SearchView>(R.id.searchView).setQuery("", false)
-        Device.row(list, 0, count = 1).findViewById<View>(R.id.delete).performClick()
+        val bainchua = Device.row(list, 0, count = 1)
+        assertEquals("20.2514", shownLatitude(bainchua))
+        bainchua.findViewById<View>(R.id.delete).performClick()
         Device.confirm()
         Device.await("the row to leave") { list.adapter!!.itemCount.takeIf { it == 0 } }
         // Deleting removes the draft locally only: no drafts remain, and the server still holds
         // just the one uploaded report.
         assertTrue(drafts().isEmpty())
         assertEquals(1, reports().size)
+    }
+
+    @Test
+    fun draftsUploadedInTurnKeepTheirOwnActivityAndPosition() {
+        draft("Kantia")
+        draft("Bainchua", "Mason Training", "Practical Classes", otherFix)
+        val screen = openDrafts()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerviewlist)
+        Device.row(list, 0, count = 2)
+
+        // Bainchua is also the GP's name, so the test searches for Kantia only and takes the other
+        // draft as the one left.
+        screen.findViewById<SearchView>(R.id.searchView).setQuery("kant", false)
+        upload(list, Device.row(list, 0, count = 1))
+        screen.findViewById<SearchView>(R.id.searchView).setQuery("", false)
+        upload(list, Device.row(list, 0, count = 1))
+
+        // Sorted by village, whatever order the server stores the reports in.
+        assertEquals(
+            listOf("Bainchua | Mason Training | Practical Classes | 20.2514 | 85.9037", "Kantia | IEC | Banner | 20.2961 | 85.8245"),
+            reports().map { it.fields("village", "activity_type", "activity_sub_remark", "latitude", "longitude") }.sorted()
+        )
     }
 
     @Test
